When loading, submitting or cancelling on the money-off screen fails, the presenter keeps nothing about the failed call. To let the user try again, the screen has to gather the activity id, or the rules and discount, and issue the right call itself. It cannot easily tell which one that is, because failed submissions and failed cancellations arrive through the same error dialog. Let the screen ask which call failed last and repeat it with the arguments it was given. Starting any new call, or detaching, should discard the remembered failure. Existing calls must behave as they do today.

The presenter offers three calls, getMoneyOff, updateMoneyOff and cancelAct, and each builds its own RequestTask, executes it and is done with it. When one fails, onError tells the view and returns. The arguments, actId in one case and rules with discount in another, survive only as captured variables of a task that has already finished. Nothing in the presenter can start that work again.

That pushes the whole job of a second attempt onto the screen. I know that the money-off activity loads with "0", submits its data with a discount of 1 or 0 taken from a checkbox, and cancels without arguments, while the in-review activity loads with "1". Each would have to remember for itself which of those it did last, although the presenter is where the outcome becomes known.

There is a further awkwardness in how failures reach the view. A failed submission and a failed cancellation both end in view.showErrorDialog with nothing but the description from the response message. From that text alone the screen cannot tell which call it belongs to. The difference matters: sending rules again and cancelling the activity again are very different actions, and a button that repeats one of them should say which.

So I want two things from the presenter: an answer to which call failed last, and a way to run it again. The answer is a small int with four values, FAILED_NONE, FAILED_LOAD, FAILED_UPDATE and FAILED_CANCEL, returned by getFailedCall. The repeat is retryFailedCall, which returns false when there is nothing to repeat and true when it has started a request.

For the repeat itself I store a Runnable that calls the same public method with the same captured arguments. The alternative is to keep actId, rules and discount in fields and switch on the kind of call. That needs fields which mean something for only one kind at a time, and it gives every later call another branch to maintain. Executing the finished RequestTask a second time is less attractive still: it is probably a one-shot object, and going through the public method builds a fresh one, shows the loading dialog and records the task in requestSet just like a first attempt.

Retrying automatically is the other obvious route, and I do not want it. A submission may have reached the server before the failure was noticed, and a cancellation is not something to send twice without the user asking. The presenter therefore only remembers, and the screen decides. Whether the server treats a repeated submission as a plain overwrite still has to be checked, but the user can already press submit twice, so this opens no new kind of request.

The order inside onError matters. The failure has to be recorded before the view is told, because the view may want to ask getFailedCall while it is building its error dialog. I put the recording directly after super.onError in all three tasks, ahead of the check on view. It also sits outside the condition on appPO.getMessage(), so a submission or cancellation that fails without a message is remembered too, even though no dialog appears for it. What the view receives in that case stays as it is.

A remembered failure must not go stale. If a load fails and the user then reloads by the ordinary route and it works, offering to repeat the old load would be wrong. Each of the three methods therefore forgets the failure as its first step, before the task is built, let alone executed. This also covers the retry: it runs the same method, so the record is gone once the new attempt starts, and a second quick tap finds nothing and returns false. A new call of any kind discards the record, not only one of the same kind, which keeps the rule easy to state.

Overlapping requests come out sensibly under that rule. If a load is still running when a submission starts and the load then fails, the load is what gets remembered, since it is the latest failure the user has heard about. If the submission fails afterwards, it takes over. One slot is enough, because the screen presents one error at a time in practice.

Detaching is the other end of the lifetime. deatch cancels the live tasks, and after that there is no screen to retry for, so it also drops the record, and with it the Runnable that holds on to the caller's list. A cancelled task might conceivably still report an error afterwards. The helper that records the failure asks request.isCancel(), the same question deatch already asks, and ignores such a late report, so a detached presenter does not come back with something to repeat.

The rules list needs a decision. The Runnable keeps the reference that updateMoneyOff was given and takes no copy. A copy of the list would still share its MoneyOffItem objects, so it would freeze added and dropped rows but not values changed in place, which is a confusing half measure. With the reference, a retry sends the list as it stands at that moment together with the discount from the failed call. A screen whose form has changed since should submit it afresh, and I say so in a comment beside the code.

Take getMoneyOff("0") with a failing response. At present onError dismisses the dialog and notifies the view, and another attempt requires the screen to call getMoneyOff("0") itself. With the new behaviour the view is notified in the same way, getFailedCall gives FAILED_LOAD, which is 1, and retryFailedCall calls getMoneyOff("0") again and returns true. Right after that, getFailedCall gives 0 until the new attempt fails. For updateMoneyOff(data, 1) failing with a message, the screen today gets the description and nothing more; now it gets the same description and can also read 2, and a retry sends data with 1 again.

The two new public methods live on the class and not on MoneyOffContract.Presenter, which this change leaves alone. Both activities hold the concrete MoneyOffPresenter type, so they can use them directly, and neither has to. A screen that never asks sees the same loading texts, callbacks and dialogs as before, because the record is only ever read by the new methods.

Tests should pin down that each of the three failures yields its own value and that the value is already readable from inside the view's failure callback. They should check that a retry passes on the original id or the original discount, that it returns false on a fresh presenter and again immediately after a retry has started, and that starting any other call clears the record. The last case is deatch: after it the answer is FAILED_NONE, and an error from a task that was cancelled leaves it there.

@@ -5,6 +5,9 @@
  * background step, and hands the result or failure to the attached view. Every started task is
  * kept in requestSet so deatch can cancel the ones still live. attach must run first, because each
  * task is built with the stored Context and reports to the stored view.
+ *
+ * The call that failed last is remembered together with its arguments, so the screen can ask which
+ * one it was and have it repeated. Nothing is repeated unless the screen asks for it.
  */
 package cn.evberen.android.module.marketing;
 
@@ -23,6 +26,19 @@
 import net.selrozo.b2b2c.android.utils.SpUtils;
 
 public class MoneyOffPresenter implements MoneyOffContract.Presenter {
+    /** Results of getFailedCall: nothing to repeat, or which of the three calls failed last. */
+    public static final int FAILED_NONE = 0;
+    public static final int FAILED_LOAD = 1;
+    public static final int FAILED_UPDATE = 2;
+    public static final int FAILED_CANCEL = 3;
+
+    /**
+     * The latest failure and the action that repeats it. Both are set together when a request
+     * fails and reset together when any new request starts or the view detaches.
+     */
+    private int failedCall = FAILED_NONE;
+    private Runnable failedRepeat;
+
     /**
      * Gains one entry per request started; deatch walks the whole list and skips entries already
      * cancelled.
@@ -44,10 +60,12 @@
                 request.cancel();
             }
         }
+        forgetFailure();
     }
 
     @Override
     public void getMoneyOff(final String actId) {
+        forgetFailure();
         RequestTask<MoneyOffRules> task = new RequestTask<MoneyOffRules>(mContext) {
             @Override
             public void onRequestEnd(AppPO<MoneyOffRules> appPO) {
@@ -76,6 +94,13 @@
             @Override
             public void onError(AppPO<MoneyOffRules> po) {
                 super.onError(po);
+                // Recorded before the view is told, so the view can offer the retry right away.
+                rememberFailure(this, FAILED_LOAD, new Runnable() {
+                    @Override
+                    public void run() {
+                        MoneyOffPresenter.this.getMoneyOff(actId);
+                    }
+                });
                 // Every failure dismisses the loading dialog and notifies the view.
                 if (null != view) {
                     view.dismissLoading();
@@ -90,6 +115,7 @@
 
     @Override
     public void updateMoneyOff(final List<MoneyOffItem> rules, final int discount) {
+        forgetFailure();
         RequestTask<Void> task = new RequestTask<Void>(mContext) {
             @Override
             public void onRequestEnd(AppPO<Void> appPO) {
@@ -120,6 +146,14 @@
             @Override
             public void onError(AppPO<Void> appPO) {
                 super.onError(appPO);
+                // The list is kept by reference: a retry sends it as it stands then, with the
+                // discount of the failed call. A changed form should be submitted afresh.
+                rememberFailure(this, FAILED_UPDATE, new Runnable() {
+                    @Override
+                    public void run() {
+                        MoneyOffPresenter.this.updateMoneyOff(rules, discount);
+                    }
+                });
                 if (null != view && appPO.getMessage() != null) {
                     view.dismissLoading();
                     view.showErrorDialog(appPO.getMessage().getDescript());
@@ -132,6 +166,7 @@
 
     @Override
     public void cancelAct() {
+        forgetFailure();
         RequestTask<Void> task = new RequestTask<Void>(mContext) {
             @Override
             public void onRequestEnd(AppPO<Void> appPO) {
@@ -159,6 +194,12 @@
             @Override
             public void onError(AppPO<Void> appPO) {
                 super.onError(appPO);
+                rememberFailure(this, FAILED_CANCEL, new Runnable() {
+                    @Override
+                    public void run() {
+                        MoneyOffPresenter.this.cancelAct();
+                    }
+                });
                 if (null != view && appPO.getMessage() != null) {
                     view.dismissLoading();
                     view.showErrorDialog(appPO.getMessage().getDescript());
@@ -168,4 +209,42 @@
         task.execute();
         requestSet.add(task);
     }
+
+    /**
+     * Tells which call retryFailedCall would repeat, as one of the FAILED_ values. Submitting and
+     * cancelling report errors through the same dialog, so the view can use this to tell them
+     * apart.
+     */
+    public int getFailedCall() {
+        return failedCall;
+    }
+
+    /**
+     * Repeats the call that failed last with the arguments it was given. The new attempt reports
+     * to the view like any other.
+     *
+     * @return false if there is no failed call to repeat, true if a new request was started
+     */
+    public boolean retryFailedCall() {
+        if (failedRepeat == null) {
+            return false;
+        }
+        // The repeated call forgets the failure as it starts, so a second tap does nothing.
+        failedRepeat.run();
+        return true;
+    }
+
+    private void rememberFailure(RequestTask request, int call, Runnable repeat) {
+        // A task cancelled by deatch has no screen left to retry for.
+        if (request.isCancel()) {
+            return;
+        }
+        failedCall = call;
+        failedRepeat = repeat;
+    }
+
+    private void forgetFailure() {
+        failedCall = FAILED_NONE;
+        failedRepeat = null;
+    }
 }
